When the bank-card screen is rebuilt, after a rotation or after Android reclaims the app while the province picker is open, everything picked so far is lost. The bank chosen from the wheel, the province and city, and the default-card switch all reset. Submitting then fails with "请选择省市", even though the user already picked them. The bank list is also requested again, with the loading view shown.

The screen should come back exactly as the user left it, so nobody has to redo the bank and city selection. The payment password is the one exception and must not be kept.

The screen keeps its state in plain fields: `province`, `city`, `provinceCode`, `cityCode` and `banks`. The bank name picked from the wheel exists only as the text of `tvBankName`. `setCityAndProvince`, run from every `onResume`, fills the four location fields from `getIntent()` extras, and only when an extra is non-empty. `addbank` then refuses to go on unless both `cityCode` and `provinceCode` are non-empty. Nothing writes any of this into the saved instance state, and `initData` receives `savedInstanceState` but never looks at it.

When the activity is destroyed and recreated, every one of those fields starts out null again. The location then depends entirely on the intent. After a recreation the intent handed back is probably the one the activity was first started with. When the first step opened this screen, that intent carries the card prefill, `bankCode` and `isFromReg`, but no province extras.

Here is a concrete case. The user picks 广东 and 深圳 in the picker, and `onNewIntent` plus `onResume` turn the label into "广东 深圳". The user then rotates the phone. The new instance has all four fields null and its intent has no location extras. The label stays at its default, and `addbank` shows "请选择省市". With the state kept, the same rotation restores province "广东", city "深圳" and both codes. The next `onResume` sees all four non-null and writes "广东 深圳" in dark text, and `addbank` moves on to the branch check.

The fix is the usual one: override `onSaveInstanceState`, put back what it stored, and do the restoring where `initData` already has the bundle in hand. I put it in a private helper called at the end of `initData`. It has to come after the default-switch line so that a switch the user turned off stays off. It also has to come after the `bankBin` prefill, because the restored bank name applies only when there is no `bankBin`. A prefilled name comes back on its own from the launching intent, so saving it would be redundant. The label itself I leave to `setCityAndProvince` in `onResume`, which already refuses to draw a half-known location. That keeps one place responsible for the text and colour.

I considered pushing the saved values back into the intent as extras and letting `setCityAndProvince` pick them up. That would mix two sources in one place. I also considered relying on view state alone, but a `TextView` does not keep its text across recreation by default. The fields behind the label are plain members anyway, so the codes that `addbank` checks would still be lost.

One trap comes from that same intent. Suppose the screen was first started with location extras, and the user later chose another city, delivered through `onNewIntent`. After a rotation the restored values would be the newer ones. The first `onResume` would then read the older extras from the original intent and overwrite them. To avoid that, the restore step removes the four location extras from `getIntent()` whenever it has put back both codes. A choice that arrives afterwards through `onNewIntent` still replaces the stored intent with `setIntent` and is read exactly as before. The `intent` field in `initData` is the same object, but the only later use of it is adding `bankinfo` and handing it to `setResult`, which does not rely on the location extras.

The bank list deserves the same care. `getData` shows `loding` and asks `BankService` again every time `processLogic` runs. After a rotation that means a loading flash and a second request for data the screen already had. Worse, a tap on the bank name before the reply arrives hands a null `banks` to `showPop`. I save `banks` as a string array and make `processLogic` call `getData` only when `banks` is still null. On a first start nothing is restored, so the request runs exactly as today. The field comment that says `banks` stays null until handler case 2 becomes untrue and has to mention the restored list. The comment on `province` says it is set only from intent extras, and that needs the same correction.

The switch is saved explicitly as a boolean. The widget probably keeps its own checked state because it has an id, so the two agree. Saving it here keeps the screen correct even if that does not hold. It also prevents the forced `setChecked(true)` in `initData` from winning over the user's choice. The restore reads it with the current value as its default, so a bundle without the key changes nothing.

The password dialog is deliberately not recreated. Its content is the payment password, which must never land in a bundle that could end up on disk. A half-typed password should simply be asked for again when the user taps submit. What I do add is an `onDestroy` that dismisses `dialog` and the wheel through `mydismiss` when they exist. Otherwise a rotation with either open leaves a window attached to a dead activity. Both calls are the ones the file already uses for closing them.

A few edge cases need checking. If the user never picked a bank, `tvBankName` holds an empty text, since `addbank` treats an empty trimmed text as "no bank". The saved name is then "", and the restore skips empty names so the default look stays. If only some location values were ever set, they are restored one by one. Exactly as today, the label waits until all four are known. If `bankBin` is present, the saved-name branch is skipped on both sides. A request still in flight during a rotation reports to the old instance's handler. That behaviour is unchanged; the bank list is covered because the new instance requests it when none was saved.

These bundle keys are private to the activity and never reach the server or any stored format. The names sent by `bindBank`, the extras read from the picker and the result passed to `setResult` stay exactly as they are. The class header describes the request in `processLogic` and the reload in `onResume`, so it needs a sentence about the kept state and the skipped request.

`initData` is probably called from the base class's `onCreate`, after `initView`, with the same bundle the framework passes in. It already reads `tvBankName` and `mTogBtn`, so the views exist by then. `processLogic` probably runs after it, which is what makes the null check on `banks` meaningful. Those two orderings are assumptions I still have to check in the base class.

A test should pick a bank from the wheel and a province and city, then recreate the activity. It should assert that the label reads the province, a space and the city, that `addbank` goes on to the branch check, and that no second bank list request is made. A second case starts the screen with location extras, delivers different ones through `onNewIntent`, and recreates. The newer city must remain. A third starts fresh with no bundle and confirms that `getData` still runs and that the switch is on when `getBankBinding` is false.

@@ -2,8 +2,10 @@
  * Runs the second step of adding a bank card. The screen collects the bank name, the province and
  * city, and the branch address, then asks for the payment password and submits the card. initData
  * reads the card prefill and the source flags from the launching intent, and processLogic requests
- * the bank list. Each onResume reloads the province and city that the city picker sends back as
- * extras. Every BankService callback only posts a numbered message to handler, which hides the
+ * the bank list unless one was restored. Each onResume reloads the province and city that the city
+ * picker sends back as extras. The chosen bank, province and city, the switch and the bank list are
+ * kept in the saved instance state, so a screen rebuilt after rotation or process death shows them
+ * again. Every BankService callback only posts a numbered message to handler, which hides the
  * loading view and updates the screen. addbank validates the input, showPayPassDialog collects the
  * password, and bindBank sends it hashed along with the card details.
  */
@@ -62,6 +64,20 @@
      */
     private static final int MSG_EXPANSIOIN = 33;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+     * recreated activity (after rotation, or after the process was reclaimed while the province
+     * picker was in front) shows the same bank, province and city again. They are local to this
+     * activity and never sent anywhere.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANKS = "state_banks";
+    private static final String STATE_IS_BIND = "state_is_bind";
+
     private ClearEditText etBankAddress;//银行卡支行信息
     private TextView tvBankProvinceCity;//银行卡所在省市
     private ChoiceOtherPop mChoiceOtherPop;//银行卡名称弹窗
@@ -78,14 +94,16 @@
     private BankBin bankBin;
     private String bankAddress;
     /**
-     * Set only from intent extras in setCityAndProvince; addbank refuses to submit unless both
-     * provinceCode and cityCode are non-empty.
+     * Set from intent extras in setCityAndProvince, or from the saved instance state when the
+     * activity is recreated; addbank refuses to submit unless both provinceCode and cityCode are
+     * non-empty.
      */
     private String province;
     private String provinceCode;
     private String cityCode;
     /**
-     * Bank names for the picker; stays null until the bank list request reaches handler case 2.
+     * Bank names for the picker; stays null until the bank list request reaches handler case 2,
+     * unless a list saved before the activity was recreated is restored in initData.
      */
     private String[] banks;
     /**
@@ -260,12 +278,73 @@
         if(!AppConfig.getInstance().getBankBinding()){
             mTogBtn.setChecked(true);//默认绑定银行卡
         }
+        // After a recreation the choices made before it win over the defaults set above.
+        restoreInstanceState(savedInstanceState);
     }
 
 
     @Override
     protected void processLogic() {
-        getData();
+        // A list kept in the saved state is used as it is; the request only runs when there is
+        // none yet, so a rotation does not show the loading view and fetch the banks again.
+        if (banks == null) {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the bank, province and city chosen so far, the bank list and the switch, so that a
+     * recreated screen can show them again. The payment password is never kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        // Only a name picked from the wheel needs keeping; a prefilled name comes back from
+        // bankBin in the launching intent.
+        if (bankBin == null) {
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString().trim());
+        }
+        outState.putStringArray(STATE_BANKS, banks);
+        outState.putBoolean(STATE_IS_BIND, mTogBtn.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when
+     * savedInstanceState is null. The province and city label itself is refreshed by
+     * setCityAndProvince in onResume once all four values are known again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (provinceCode != null && cityCode != null) {
+            // The launching intent still carries the extras it was started with, which may be
+            // older than the choice restored above; dropping them keeps setCityAndProvince from
+            // putting the older province and city back. A fresh choice delivered through
+            // onNewIntent still replaces the stored intent and is read as before.
+            getIntent().removeExtra("province");
+            getIntent().removeExtra("code");
+            getIntent().removeExtra("city");
+            getIntent().removeExtra("provinceCode");
+        }
+        String[] savedBanks = savedInstanceState.getStringArray(STATE_BANKS);
+        if (savedBanks != null) {
+            banks = savedBanks;
+        }
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankBin == null && savedBankName != null && !"".equals(savedBankName)) {
+            tvBankName.setText(savedBankName);
+            tvBankName.setTextColor(Color.parseColor("#333333"));//设置底部控件颜色
+        }
+        mTogBtn.setChecked(savedInstanceState.getBoolean(STATE_IS_BIND, mTogBtn.isChecked()));
     }
 
     public void textBack(View v){
@@ -532,6 +611,20 @@
     protected void onClickEvent(View arg0) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation rebuilds the screen from the saved state, so the windows still attached to
+        // this instance are closed first instead of being leaked with it. The password dialog is
+        // not brought back, because the password is never kept in the saved state.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mChoiceOtherPop != null) {
+            mChoiceOtherPop.mydismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     @Instrumented
